Tapping the verification entry in the personal center does nothing at all when the profile's is_verify value is anything other than -1, 0, 1 or 2, including when it is missing. A logged-in user taps, the analytics event is recorded, and then nothing happens, with no explanation. The tap should instead show a short notice saying the verification status is unavailable. The four known statuses must keep opening the certificate screen with exactly the same extras they get today. The four branches are also near copies of each other, so a change to one is easily missed in the others.

Today a logged-in tap logs the authentication event and then walks an if/else-if chain over `MyCenterFragment.getMyInfo(fragment).list.is_verify`. Each of the four branches builds its own `Intent` for `CertificateActivity`, fills in `user_name`, `user_logo` and `user_merchant`, and sets `status` to a literal that matches the branch. The "0" and "1" branches also put `photoPath` from `verify_photo`. The chain has no final `else`. When the value is something else, such as a status the server adds later, an empty string or null, the method simply returns. The inline comment admits this: any other value, null included, ends the tap with no navigation.

So the gap is feedback. The user gets a silent tap, while the analytics event above the chain claims an authentication tap happened. What I want is a final branch that tells the user the status cannot be shown right now. A toast fits this: it does not leave the personal center, and it needs only the fragment's context, which the listener already passes to `new Intent(fragment.context, ...)`. `Toast` comes from the same Android framework the file already imports from, so the only new import is `android.widget.Toast`.

Adding a bare `else` to the current chain would work, but the chain is the real awkwardness. It calls `getMyInfo(fragment).list` once for every comparison and every extra, and it has four nearly identical intent builders. The builders differ only in whether `photoPath` is included and in the `status` literal. I will read `is_verify` once into a local `status`. The branches then pair up: "-1" and "2" open the screen without a photo, and "0" and "1" open it with one. Both pairs go through one private helper, `openCertificate(status, withPhoto)`, which builds the intent the same way the branches do now. Since `status` only reaches the helper after `TextUtils.equals` has matched it against one of the four literals, `putExtra("status", status)` gives exactly the string each branch hard-codes today. The extras stay the same for every known value.

I considered mapping unknown values onto "-1" so that the certificate screen always opens. That guesses at what the server means by a status this client does not know, and it could show an unverified user as able to re-apply when they are not. A notice is the honest result and makes no claim about the account.

The notice text goes into a private static final constant next to the `fragment` field. It is a short English sentence saying the verification status is unavailable and asking the user to try again later. Nothing outside the class refers to it. The analytics call stays where it is and still fires on every logged-in tap, so the comment about it remains true. The logged-out path to `CheckCodeLoginActivity` is untouched.

Two comments need updating. The inline comment above the chain must now say that other values show a notice instead of navigating. The file header lists what the listener does, so it gets one sentence about the notice. Its remark that the profile and its list are dereferenced before any value is compared stays accurate: `getMyInfo(fragment).list.is_verify` is still read before any comparison, now only once. A profile that has not loaded still fails the same way. That is not what this task is about.

Edge cases. `TextUtils.equals` accepts null, so a null `is_verify` fails all four comparisons and lands in the toast branch without a crash. An empty string goes there too. Whitespace or different casing, such as " 1", does not match either, and I leave it that way on purpose. Trimming would be guessing at server formats.

Two examples. With `is_verify` equal to "0`", the code today starts `CertificateActivity` with `photoPath`, `user_name`, `user_logo`, `user_merchant` and `status` "0". After the change, the second pair matches, `openCertificate("0", true)` runs, and it puts the same five extras with the same values. With `is_verify` equal to "3", the code today logs the event and starts nothing. After the change, it logs the event, starts nothing, and shows the unavailable notice.

A test should cover four things. For each of "-1", "0", "1" and "2", the started intent targets `CertificateActivity` with `status` equal to the input. `photoPath` is present only for "0" and "1". Null, "" and "3" start no activity. A logged-out tap still goes to the login screen.

@@ -3,12 +3,14 @@
  * the user's name, logo and subtitle, plus a status string equal to the profile's is_verify.
  * Logged-out users go to the login screen instead. The profile from MyCenterFragment.getMyInfo
  * must already be loaded with its list, because it is dereferenced before any value is compared.
+ * An is_verify value the screen does not know shows a short notice instead of navigating.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -19,6 +21,7 @@
 
 public class CertificateClickListener implements View.OnClickListener {
 	  final MyCenterFragment fragment;
+	private static final String UNKNOWN_STATUS_MESSAGE = "Verification status is unavailable, please try again later";
 
 	public CertificateClickListener(MyCenterFragment fragment){
 	    this.fragment = fragment;
@@ -31,45 +34,14 @@
 			MobclickAgent.onEvent(fragment.getActivity(), "myCenterFragment_authentication");
 
 			// Only the four values -1, 0, 1 and 2 open the screen. Any other value, null included,
-			// ends the tap with no navigation.
-			if (TextUtils.equals("-1", MyCenterFragment.getMyInfo(fragment).list.is_verify)) {
-				Intent intent = new Intent(fragment.context,
-						CertificateActivity.class);
-				intent.putExtra("user_name", MyCenterFragment.getMyInfo(fragment).list.user_name);
-				intent.putExtra("user_logo", MyCenterFragment.getMyInfo(fragment).list.logo);
-				intent.putExtra("user_merchant", MyCenterFragment.getMyInfo(fragment).list.subtitle);
-				intent.putExtra("status", "-1");
-				fragment.startActivity(intent);
-			} else if (TextUtils.equals("0", MyCenterFragment.getMyInfo(fragment).list.is_verify)) {
-				Intent intent = new Intent(fragment.context,
-						CertificateActivity.class);
-				intent.putExtra("photoPath", MyCenterFragment.getMyInfo(fragment).list.verify_photo);
-				intent.putExtra("user_name", MyCenterFragment.getMyInfo(fragment).list.user_name);
-				intent.putExtra("user_logo", MyCenterFragment.getMyInfo(fragment).list.logo);
-				intent.putExtra("user_merchant", MyCenterFragment.getMyInfo(fragment).list.subtitle);
-				intent.putExtra("status", "0");
-				fragment.startActivity(intent);
-
-			} else if (TextUtils.equals("1", MyCenterFragment.getMyInfo(fragment).list.is_verify)) {
-				Intent intent = new Intent(fragment.context,
-						CertificateActivity.class);
-				intent.putExtra("photoPath", MyCenterFragment.getMyInfo(fragment).list.verify_photo);
-				intent.putExtra("user_name", MyCenterFragment.getMyInfo(fragment).list.user_name);
-				intent.putExtra("user_logo", MyCenterFragment.getMyInfo(fragment).list.logo);
-				intent.putExtra("user_merchant", MyCenterFragment.getMyInfo(fragment).list.subtitle);
-				intent.putExtra("status", "1");
-
-				fragment.startActivity(intent);
-
-			} else if (TextUtils.equals("2", MyCenterFragment.getMyInfo(fragment).list.is_verify)) {
-				Intent intent = new Intent(fragment.context,
-						CertificateActivity.class);
-				intent.putExtra("user_name", MyCenterFragment.getMyInfo(fragment).list.user_name);
-				intent.putExtra("user_logo", MyCenterFragment.getMyInfo(fragment).list.logo);
-				intent.putExtra("user_merchant", MyCenterFragment.getMyInfo(fragment).list.subtitle);
-				intent.putExtra("status", "2");
-
-				fragment.startActivity(intent);
+			// shows a short notice instead of navigating.
+			String status = MyCenterFragment.getMyInfo(fragment).list.is_verify;
+			if (TextUtils.equals("-1", status) || TextUtils.equals("2", status)) {
+				openCertificate(status, false);
+			} else if (TextUtils.equals("0", status) || TextUtils.equals("1", status)) {
+				openCertificate(status, true);
+			} else {
+				Toast.makeText(fragment.context, UNKNOWN_STATUS_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Intent intent = new Intent(fragment.context, CheckCodeLoginActivity.class);
@@ -77,4 +49,17 @@
 		}
 	}
 
+	private void openCertificate(String status, boolean withPhoto) {
+		Intent intent = new Intent(fragment.context,
+				CertificateActivity.class);
+		if (withPhoto) {
+			intent.putExtra("photoPath", MyCenterFragment.getMyInfo(fragment).list.verify_photo);
+		}
+		intent.putExtra("user_name", MyCenterFragment.getMyInfo(fragment).list.user_name);
+		intent.putExtra("user_logo", MyCenterFragment.getMyInfo(fragment).list.logo);
+		intent.putExtra("user_merchant", MyCenterFragment.getMyInfo(fragment).list.subtitle);
+		intent.putExtra("status", status);
+		fragment.startActivity(intent);
+	}
+
 }
